A locked room row shows the lock marker, but its join control still looks and reacts like an open one unless the caller remembers to adjust it. Rows need one way to show the locked state, so locked rooms get a dimmed join control that ignores taps.

The holder only caches views. In the program, the adapter flips `lockIcon` between visible and gone for locked rooms and changes the join label. It then attaches the `play` listener to `joinButton` without touching that control's state. So the join control of a locked room keeps full opacity and stays enabled. Whether a tap does anything probably depends on what `play` checks. The lock marker and the join control describe the same state, but nothing ties them together. Each caller has to reproduce that logic, and with recycled rows it is easy to leave a previous row's state behind.

I want the holder to own this. A single method, `setLocked(boolean)`, sets the lock marker's visibility, the enabled flag of `joinButton`, and its alpha, using a private dim value of 0.5f. The holder already knows that the join control is a `LinearLayout` and that the marker is a `TextView`, so this is the right place for it. I leave the label text to the caller, because the wording is an adapter concern and the adapter already sets it. I use `setEnabled` rather than only `setClickable`. `setOnClickListener` forces clickable back to true, but it leaves the enabled flag alone, and a disabled view does not perform clicks from touch. That makes the order relative to the listener assignment irrelevant.

Every call sets all three properties in both branches. A recycled row that was locked and is now bound to an open room gets the marker hidden, the control enabled and the alpha back to 1f, so nothing leaks between positions. Setting alpha on the `LinearLayout` dims its child label too, which is the intended look. Nothing existing changes: the public fields stay final and exposed, and the current adapter keeps compiling and behaving as today until it switches to the new method. A test should check both directions on the same holder, locked then unlocked, and confirm the marker visibility, `isEnabled()` and the alpha each time.

For example, with locked true, the adapter today leaves `joinButton` at alpha 1 and enabled. After `setLocked(true)`, the marker is VISIBLE, the control is disabled and its alpha is 0.5. With locked false, the marker is GONE, the control is enabled and its alpha is 1.

@@ -25,6 +25,9 @@
     public final TextView players;
     public final LinearLayout joinButton;
     public final TextView joinText;
+
+    /** Opacity applied to the join control while the room cannot be joined. */
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
 
     public RoomViewHolder(View view) {
         super(view);
@@ -67,4 +70,16 @@
         Objects.requireNonNull(joinTextView);
         this.joinText = (TextView) joinTextView;
     }
+
+    /**
+     * Shows or hides the lock marker and makes the join control match: a locked room gets a
+     * disabled, dimmed join control that performs no clicks, an open room a normal one. Both
+     * states are set every time so recycled rows never keep a previous room's state. The join
+     * label text is left to the caller.
+     */
+    public void setLocked(boolean locked) {
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        joinButton.setEnabled(!locked);
+        joinButton.setAlpha(locked ? DISABLED_JOIN_ALPHA : 1f);
+    }
 }
